The ledger and toast code in the Tempest overlay class repeats the same geometry and timing numbers by hand. The 472/178/204 px ledger size, the 26 px headroom and the side margin appear in the placement search and again in the bounds reported to other HUD pieces. The 2.6 s, 0.42 s and 0.24 s timings are scattered across four methods. The "is this preset really named" test is written twice, and the toast size is kept in step with its rect only by comments. Each value should be written once, so a tweak cannot leave the drawn ledger or toast out of step with its reserved space. Nothing visible should change.

The class does two jobs. It drives a key-held preset ledger with an open and close animation, and it draws a small preset toast. Both depend on sizes and timings that are spelled out as bare numbers wherever they are needed. That works today because every copy happens to agree. The comments show the author already worried about this: "These margins must match placement()'s rect" in ledgerBounds, and "MUST track toast (150×22 at (cx-75, top-26))" on toastRect. Those are promises made by hand that the compiler cannot hold anyone to.

The most dangerous copy is the reserved rect. placement() tries scales from sc downward, and at each one builds a Rect. It widens the ledger by side = max(2, ceil(10·s)) on each side, lifts it by above = ceil(26·s), and makes it ceil(472·s) + 2·side wide and ceil(204·s) + side tall. It asks HudSpace.placeHud to fit that rect, then takes side and above back off the placed corner. ledgerBounds() rebuilds the same rect from the Placement, using its own locals w = 472f and h = 204f and recomputing side and above. ledgerBounds feeds the layout of the notice skin, the refined HUD and the skill notice. If someone nudges the margin in one place only, those pieces reserve space that no longer matches what the ledger actually claimed. So both should go through one helper that takes an integer top-left and a scale and returns the margin-widened rect. I also want two small helpers for the side and above margins, because placement() needs them separately to undo the offset after placeHud moves the rect.

The two callers do not start from the same corner expression. placement() passes Math.round(x) and Math.round(y) of the clamped position. I keep both expressions exactly as they are and only hand the resulting ints to the helper, so the rect arithmetic is shared and each call site's rounding stays the same. At sc = 2 the helper gives side = 20, above = 52, width ceil(944) + 40 = 984 and height ceil(408) + 20 = 428. That is what both inline copies compute today.

The 204 deserves a note. The comment says the rect reaches 26 px above the ledger for a total of "204 × s + side". 204 is the 178-px ledger height plus the 26-px headroom, and both are exact in float. So I define the full height as the sum of those two constants and not as a third free number. If the headroom changes, the reserved height follows. ceil((178f + 26f)·s) is the same float product as ceil(204f·s), so nothing moves.

messageTopGui() also uses the headroom, as Math.floor(p.y() − 26f·p.scale()). It would be tidy to route this through the above-margin helper too. But floor(p.y() − 26·s) and p.y() − ceil(26·s) agree only while p.y() is an exact integer and the float subtraction rounds kindly. I am not going to rely on that. I only swap the literal 26f for the headroom constant, which keeps the expression bit-for-bit the same.

placement() also derives pw and ph from 472f·sc and 178f·sc for the clamp and the overlap sweep. Those become the width and height constants. ledger(), the settled-draw entry point, centres with anchorX − 236f and sits anchorY − 178 − 12 above the anchor. Its comment explains that 236 is half of 472. That becomes LEDGER_W / 2f and anchorY − LEDGER_H − 12, and the comment is no longer needed. The int expression turns into a float expression here. The value passed to drawLedger's float parameter is the same for any realistic screen coordinate, because small integers are exact in float.

The timings are the second cluster. 2.6f appears three times in openingSeconds, as the reduced or forced result, the not-full-opening result and the min cap, and once more in ledger(). 0.42f is the enter settle in enterSeconds and ledger(), and twice more in the short-open correction in exitSeconds. 0.24f is that correction's ceiling and the fade cutoff in ledgerAlpha. The 0.42 in exitSeconds is the same settle that enterSeconds reports. That link is only stated in a comment today. Named constants make it explicit. The "(now − at) / 1000f floored at 0" expression is also repeated three times, for the opening, the enter and the close. A secondsSince helper removes that repetition. I leave the openSec computation in exitSeconds unfloored, as it is now. It measures between two stamped edges, not from now, and clamping it would be a behaviour change.

As a check of the timing path, take a tap held for 0.21 s outside the first open. exitSeconds adds (1 − 0.21/0.42) · 0.24 = 0.12 to the close time both before and after. A 0 s tap still starts the close at 0.24, so ledgerAlpha still returns 0 on the first closed frame, because 0.24 < 0.24 is false. On the first session open, openingSeconds still climbs from 0 and caps at 2.6.

The third duplication is the "named preset" check. heading() and toast() both spell out name != null && !name.isBlank() && !isDefaultName(name, presetIdx + 1). The one-based shift is easy to get wrong in only one of the two. A private isNamed(name, presetIdx) that does the +1 itself keeps the rule in one place. isDefaultName keeps its package-private signature, since it takes the ordinal and may be exercised directly. For presetIdx 1 and the name " Preset 2 ", both the heading and the toast still fall back to the plain number. For "Scout" they show the name.

The toast hard-codes w = 150, h = 22 and a 26 px lift as locals. toastRect repeats 150 / 2, 26, 150 and 22. I lift all three into class constants, so the rect is built from the same numbers the sprite is drawn with. Its comments can then say that, instead of warning the reader to keep them in step by hand. The "preset_toast_800.png crop" remark moves to the constant's doc.

I considered an alternative the code half-suggests: make ledgerBounds derive its rect by calling into placement and storing the reserved rect in Placement. That would change the record's shape and mix the search result with the reporting. The helper keeps Placement as it is and touches fewer lines. I also leave the unused presetIdx parameter on ledger() alone, because other code may rely on that signature.

Nothing public changes name or signature. render, ledger, ledgerAlpha, suppressItemName, ledgerBounds, messageTopGui, toast, toastRect, updateKeys and reset all keep their shapes. Every value they return should be identical. Existing tests that compare against ledgerBounds, such as the overlay test that checks the message sits above ledgerBounds(...).y(), should pass unchanged.

A focused test should pin that equivalence. For a layout at sc = 2 with the ledger forced on, ledgerBounds should be 984×428 and start 20 px left and 52 px above the placed corner. For the toast, toastRect(cx, top) should stay at (cx − 75, top − 26) with size 150×22. The name rule is worth covering through isDefaultName with " preset 3 " and "3" for ordinal 3.

@@ -28,6 +28,18 @@
  *  held (or while {@link #forceLedger} pins it). */
 public final class TempestOverlays {
     private TempestOverlays() {}
+
+    /** Ledger art size in unscaled HUD px, and the headroom reserved above it
+     *  (the full reserved height is the art plus that headroom, 204 px). */
+    private static final float LEDGER_W = 472f, LEDGER_H = 178f, LEDGER_ABOVE = 26f;
+    private static final float LEDGER_FULL_H = LEDGER_H + LEDGER_ABOVE;
+
+    /** Seconds: the settled end of the full opening, the enter settle, and the
+     *  close fade after which the ledger is gone. */
+    private static final float OPENING_END = 2.6f, ENTER_SETTLE = 0.42f, EXIT_FADE = 0.24f;
+
+    /** Toast size (preset_toast_800.png crop) and its lift above {@code top}. */
+    private static final int TOAST_W = 150, TOAST_H = 22, TOAST_LIFT = 26;
 
     /** Ability-mode key currently held (or the ledger forced on). */
     private static boolean ledgerHeld;
@@ -78,30 +90,34 @@
      *  (2.6 s) otherwise, when forced, or under reduced motion. */
     private static float openingSeconds(long now) {
         // 2.6 s is the settled end of the opening.
-        if (Motion.reduced() || forceLedger) return 2.6f;
-        if (!fullOpening || ledgerOpenedAt == Long.MIN_VALUE) return 2.6f;
-        return Math.min(2.6f,
-                Math.max(0f, (now - ledgerOpenedAt) / 1000f));
+        if (Motion.reduced() || forceLedger) return OPENING_END;
+        if (!fullOpening || ledgerOpenedAt == Long.MIN_VALUE) return OPENING_END;
+        return Math.min(OPENING_END, secondsSince(now, ledgerOpenedAt));
+    }
+
+    /** Seconds from {@code at} to {@code now}, floored at 0. */
+    private static float secondsSince(long now, long at) {
+        return Math.max(0f, (now - at) / 1000f);
     }
 
     /** Seconds since the ledger opened. A forced/untracked open reports a full
      *  settle (0.42 s). */
     private static float enterSeconds(long now) {
-        if (forceLedger || ledgerOpenedAt == Long.MIN_VALUE) return 0.42f;
-        return Math.max(0f, (now - ledgerOpenedAt) / 1000f);
+        if (forceLedger || ledgerOpenedAt == Long.MIN_VALUE) return ENTER_SETTLE;
+        return secondsSince(now, ledgerOpenedAt);
     }
 
     /** Seconds since the close began, or < 0 while open. */
     private static float exitSeconds(long now) {
         if (ledgerHeld || ledgerClosedAt == Long.MIN_VALUE) return -1f;
-        float secs = Math.max(0f, (now - ledgerClosedAt) / 1000f);
+        float secs = secondsSince(now, ledgerClosedAt);
         // An open shorter than the 0.42 s settle starts its close further
         // along, in proportion, up to 0.24 s.
         if (ledgerOpenedAt != Long.MIN_VALUE && !fullOpening) {
             float openSec = (ledgerClosedAt - ledgerOpenedAt) / 1000f;
             // For an open of 0.21 s, secs += 0.5 × 0.24 = 0.12. A tap of 0 s starts the close at
             // 0.24, so alpha drops to 0 on the first closed frame.
-            if (openSec < 0.42f) secs += (1f - openSec / 0.42f) * 0.24f;
+            if (openSec < ENTER_SETTLE) secs += (1f - openSec / ENTER_SETTLE) * EXIT_FADE;
         }
         return secs;
     }
@@ -111,7 +127,7 @@
         if (ledgerHeld) return 1f;
         if (ledgerChangedAt != Long.MIN_VALUE && !Motion.reduced()) {
             // Under reduced motion a released ledger vanishes at once.
-            return exitSeconds(now) < 0.24f ? 1f : 0f;
+            return exitSeconds(now) < EXIT_FADE ? 1f : 0f;
         }
         return 0f;
     }
@@ -139,8 +155,8 @@
      *  centred on {@code anchorX}. */
     public static void ledger(GuiGraphics g, int anchorX, int anchorY, float alpha, int presetIdx) {
         LightwovenLedger.track(TempestAnim.INSTANCE.now());
-        // 236 is half of the 472-px width, and 178 is the height.
-        drawLedger(g, anchorX - 236f, anchorY - 178 - 12, 1f, alpha, 2.6f, 0.42f, -1f);
+        drawLedger(g, anchorX - LEDGER_W / 2f, anchorY - LEDGER_H - 12, 1f, alpha, OPENING_END, ENTER_SETTLE,
+                -1f);
     }
 
     private static void drawLedger(GuiGraphics g, float x, float y, float scale, float alpha, float opening,
@@ -159,8 +175,7 @@
     /** "{n} · {name}" for a named preset, the plain preset number otherwise. */
     private static Component heading(int presetIdx) {
         String name = SkillBar.presetName(presetIdx);
-        // Preset numbers shown to the user are one-based.
-        return name != null && !name.isBlank() && !isDefaultName(name, presetIdx + 1)
+        return isNamed(name, presetIdx)
                 ? Component.translatable("tensura_hud.hud.ledger_header", presetIdx + 1, name)
                 : Component.translatable("tensura_hud.hud.preset_n", presetIdx + 1);
     }
@@ -173,7 +188,7 @@
     private static Placement placement(HudLayout l) {
         // The scale is relative to a 960×540 layout, so a 1920×1080 HUD gives 2.
         float sc = Math.min(l.hudWidth() / 960f, l.hudHeight() / 540f);
-        float pw = 472f * sc, ph = 178f * sc;
+        float pw = LEDGER_W * sc, ph = LEDGER_H * sc;
         float margin = 12f * sc;
         float anchor = l.action().c();
         if (HudPieces.shown(HudPieces.Piece.SKILLS)) {
@@ -199,17 +214,31 @@
         // Each try shrinks by 10 %, down to 55 % of sc: sc, 0.9, 0.81, 0.729, 0.656 and 0.59,
         // which is six tries.
         for (float s = sc; s >= sc * 0.55f; s *= 0.9f) {
-            int side = Math.max(2, (int)Math.ceil(10f * s));
-            int above = (int)Math.ceil(26f * s);
-            // The rect includes side margins and 26 px above, for a height of 204 × s + side.
-            Rect r = HudSpace.placeHud(l, new Rect(
-                    Math.round(x) - side, Math.round(y) - above,
-                    (int)Math.ceil(472f * s) + side * 2,
-                    (int)Math.ceil(204f * s) + side));
+            Rect r = HudSpace.placeHud(l, reservedRect(Math.round(x), Math.round(y), s));
             // The placed rect may have moved, so the margins are taken back off its corner.
-            if (!r.isEmpty()) return new Placement(r.x() + side, r.y() + above, s);
+            if (!r.isEmpty()) return new Placement(r.x() + sideMargin(s), r.y() + aboveMargin(s), s);
         }
         return null;
+    }
+
+    /** Horizontal margin kept on each side of the ledger at draw scale {@code s}. */
+    private static int sideMargin(float s) {
+        return Math.max(2, (int)Math.ceil(10f * s));
+    }
+
+    /** Headroom kept above the ledger at draw scale {@code s}. */
+    private static int aboveMargin(float s) {
+        return (int)Math.ceil(LEDGER_ABOVE * s);
+    }
+
+    /** The ledger's reserved rect for a top-left of ({@code x}, {@code y}) at
+     *  scale {@code s}: side margins on both sides and the headroom above, for a
+     *  height of 204 × s + side. */
+    private static Rect reservedRect(int x, int y, float s) {
+        int side = sideMargin(s);
+        return new Rect(x - side, y - aboveMargin(s),
+                (int)Math.ceil(LEDGER_W * s) + side * 2,
+                (int)Math.ceil(LEDGER_FULL_H * s) + side);
     }
 
     /** The visible ledger's rect including its margins, or empty. */
@@ -217,12 +246,8 @@
         if (ledgerAlpha(TempestAnim.INSTANCE.now()) <= 0f) return Rect.EMPTY;
         Placement p = placement(l);
         if (p == null) return Rect.EMPTY;
-        float w = 472f, h = 204f;
-        // These margins must match placement()'s rect.
-        int side = Math.max(2, (int)Math.ceil(10f * p.scale()));
-        int above = (int)Math.ceil(26f * p.scale());
-        return new Rect((int)Math.floor(p.x()) - side, (int)Math.floor(p.y()) - above,
-                (int)Math.ceil(w * p.scale()) + side * 2, (int)Math.ceil(h * p.scale()) + side);
+        // The same rect placement() reserved, rebuilt from the placed corner.
+        return reservedRect((int)Math.floor(p.x()), (int)Math.floor(p.y()), p.scale());
     }
 
     /** Top of the visible ledger's margin in GUI pixels, or the GUI height
@@ -232,7 +257,13 @@
         Placement p = placement(l);
         if (p == null) return l.guiHeight();
         // Clamped at 0 before converting to GUI space.
-        return l.toGuiY(Math.max(0, (int)Math.floor(p.y() - 26f * p.scale())));
+        return l.toGuiY(Math.max(0, (int)Math.floor(p.y() - LEDGER_ABOVE * p.scale())));
+    }
+
+    /** A preset name worth showing: present, not blank and not a default name.
+     *  Preset numbers shown to the user are one-based. */
+    private static boolean isNamed(String name, int presetIdx) {
+        return name != null && !name.isBlank() && !isDefaultName(name, presetIdx + 1);
     }
 
     /** "Preset {n}" or the bare number, ignoring case and surrounding space. */
@@ -250,13 +281,12 @@
     /** @param presetName the name that pairs with {@code presetIdx}. */
     public static void toast(GuiGraphics g, int cx, int top, float alpha, int presetIdx,
             String presetName) {
-        final int w = 150, h = 22; // preset_toast_800.png crop
-        int x = cx - w / 2, y = top - 26;
+        int x = cx - TOAST_W / 2, y = top - TOAST_LIFT;
         boolean hasA = alpha < 0.999f;
         // The tint is applied only when translucent and is reset below, so later draws are not
         // tinted.
         if (hasA) g.setColor(1f, 1f, 1f, alpha);
-        Draw.sprite(g, Sprites.Hud.PRESET_TOAST, x, y, w, h);
+        Draw.sprite(g, Sprites.Hud.PRESET_TOAST, x, y, TOAST_W, TOAST_H);
         Medallion.paint(g, x + 3, y, presetIdx + 1, false, Long.MIN_VALUE, false);
         if (hasA) g.setColor(1f, 1f, 1f, 1f);
         // Text alpha is floored at 4 because vanilla font rendering treats alpha below 4 as fully
@@ -264,7 +294,7 @@
         int na = Math.max(4, Math.round(255 * alpha));
         MutableComponent label = Component.translatable("tensura_hud.hud.preset_n", presetIdx + 1);
         // A named preset stacks the number over its name; otherwise the number is centred.
-        boolean named = presetName != null && !presetName.isBlank() && !isDefaultName(presetName, presetIdx + 1);
+        boolean named = isNamed(presetName, presetIdx);
         TextStyles.draw(g, label, x + 30, named ? y + 3f : y + 7f, withA(0xFFF0CC6E, na), true);
         if (named) {
             TextStyles.clipped(g, Component.literal(presetName), x + 30, y + 12, 114, withA(0xFFEFE6CF, na), true);
@@ -276,9 +306,9 @@
         return (a << 24) | (rgb & 0xffffff);
     }
 
-    /** Toast draw rect — MUST track {@link #toast} (150×22 at (cx-75, top-26)). */
+    /** Toast draw rect (150×22 at (cx-75, top-26)), built from the same size and
+     *  lift that {@link #toast} draws with. */
     static Rect toastRect(int cx, int top) {
-        // This must stay at x = cx - 75, y = top - 26, size 150×22, to match toast().
-        return new Rect(cx - 150 / 2, top - 26, 150, 22);
+        return new Rect(cx - TOAST_W / 2, top - TOAST_LIFT, TOAST_W, TOAST_H);
     }
 }
